The search screen repeats the same page-state code in many places. The full error-page call, with its list of views, appears once for every failure kind in both request callbacks, again in every branch of the saved-state switch in createPage, and once more for a rejected city response. The bell icon check is also copied word for word into both setup and onActivityResult. Any change to the error page or the bell must be made in each copy, and a missed one leaves the screen inconsistent. Each behaviour should be written once, and the screen should behave exactly as it does now.

The activity switches its page between loading, content and error through CommonFunction. The error case is always the same call: errorResponse with binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, a NetworkManager.ResponseStates constant and binding.errPage.text. Only the state constant changes. Yet this long line is written out five times in GetCitiesCallBack, five times in GetRulesRefundCallBack, five times in the switch over savedCities in createPage, and once in the branch where the city JSON is not ok. That is sixteen copies that differ in one argument.

The bell has the same problem on a smaller scale. In the setup method, and again in onActivityResult for request code 10, an if on isNewNotif() picks ic_bell or ic_bell_white. Both branches then call setRotation(-360) in the same way. The two copies match line for line. Only the drawable depends on the condition, and the rotation is set no matter which branch runs.

The cause is plain copy and paste. Each callback and each branch was written to be self-contained, so the view arguments travel with every call. If the error view or the text view ever changes, sixteen places need the same edit. Missing one would make one failure path show a page that the others do not. The bell copies could drift in the same way, so setup and the return from the message box would no longer agree.

I plan to add two small private methods to the activity. The first, showErrorPage, takes the response state and makes the one errorResponse call with the fixed view arguments. The second, updateBellIcon, sets the drawable to ic_bell when isNewNotif() is true and to ic_bell_white otherwise, then sets the rotation to -360. Every copy becomes a one-line call. The callbacks are non-static inner classes, so they can call the private outer method directly. createPage is a method of the activity itself, so it can call it too.

I thought about a stronger step: an abstract base callback that implements all five failure methods, so GetCitiesCallBack and GetRulesRefundCallBack would only supply onResponse. That would remove more lines. But it adds a new type and moves each callback's failure behaviour out of sight. It also would not help the switch in createPage, which needs the same mapping from a state to the error page. A single helper method covers all three sites with one mechanism and keeps each callback readable as it is. If a later change needs the two callbacks to react differently to one failure, the helper does not get in the way.

I also thought about replacing the switch on savedCities with a lookup of the state by name, such as a valueOf on ResponseStates. That would not be a pure refactor. Today any string that is not one of the five case labels falls through the switch and leaves the loading view as it is. A name lookup would throw for such a string instead, and that exception is not a JSONException, so it would escape createPage. It would also depend on ResponseStates being an enum whose names match the saved strings exactly. So I keep the switch and its five string labels and shorten only the body of each case. The existing comment about unknown strings stays true.

For the parameter type of showErrorPage I use NetworkManager.ResponseStates, because the constants passed to errorResponse are written as NetworkManager.ResponseStates.ON_SERVER_ERROR and so on. The saved strings matching those constant names suggest it is probably an enum. That should be confirmed when compiling, but the call site stays exactly as errorResponse receives it today.

For updateBellIcon I fold the if into a conditional expression for the drawable resource id and set the rotation once. getResources().getDrawable is called in the same way as before, so no new API or import is needed. The order of effects stays the same: isNewNotif() still runs first and may still save an empty message list on first use, then the drawable is set, then the rotation. In setup, the comment above the check still describes what happens. It says a filled bell marks a type 1 message and that onActivityResult repeats the check, and that stays true because onActivityResult calls the same method. The comment in onActivityResult, which says the bell is refreshed on any return, also stays accurate.

Two examples show that nothing changes. Suppose the saved city value is the plain word ON_SERVER_ERROR. JSONTokener returns a String, so the switch takes the ON_SERVER_ERROR case. Today that case calls errorResponse with ResponseStates.ON_SERVER_ERROR and the four views. After the change it calls showErrorPage(ResponseStates.ON_SERVER_ERROR), which makes the identical call. If the saved word is something outside the five labels, both versions run no case and the loading view stays. For the bell, if the stored messages hold one message of type 1, both versions show ic_bell with rotation -360. If the list is empty, both versions show ic_bell_white with rotation -360.

The rejected-response branch in createPage keeps its order. The custom alert with txt_toast_err and optString("result") is shown first, and then the error page with ON_NETWORK_ERROR, now through showErrorPage. In GetCitiesCallBack, the comment on onNetworkConnectionError about the retry button stays above its call and is still correct. I leave the showLoading calls alone. They repeat too, but they take a different CommonFunction method and are not part of this tidy-up, and mixing them in would blur the single purpose.

There are edge cases in timing. The callbacks may run after the activity is paused or while another screen is on top. The helper reads binding at call time, just as the inline calls did, so nothing about when views are touched changes. showErrorPage is private, and no public name changes. Splash still starts Search with a plain Intent, and the test helper that starts the search screen keeps working, because no public method or constructor is touched.

A test should fix the mapping that is now centralised. Saving each of the five state words as the city list and building the page should show the error root with the matching text. A saved JSON object with ok false should show the alert and the network-error page. For the bell, a stored message of type 1 should give the filled icon both at start and after onActivityResult with request code 10. An empty message list should give the white icon in both places.

@@ -130,13 +130,7 @@
         // A filled bell marks at least one message of type 1 in the stored messages, and a white
         // bell is shown otherwise; onActivityResult repeats this check when the message box
         // returns.
-        if (isNewNotif()) {
-            binding.toolbar.iconBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell));
-            binding.toolbar.iconBack.setRotation(-360);
-        } else {
-            binding.toolbar.iconBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell_white));
-            binding.toolbar.iconBack.setRotation(-360);
-        }
+        updateBellIcon();
 
         setSupportActionBar(binding.toolbar.toolbar);
         new CommonFunction().setStatusBarColor(Search.this, binding.mainContent);
@@ -246,13 +240,7 @@
         if (requestCode == 10) {
             binding.progressBtn.setVisibility(View.GONE);
             binding.btnFlightSearch.setClickable(true);
-            if (isNewNotif()) {
-                binding.toolbar.iconBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell));
-                binding.toolbar.iconBack.setRotation(-360);
-            } else {
-                binding.toolbar.iconBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell_white));
-                binding.toolbar.iconBack.setRotation(-360);
-            }
+            updateBellIcon();
         }
 
     }
@@ -370,28 +358,28 @@
         public void onNetworkConnectionError() {
             // Replaces the loading state with the error page, and the retry button there starts
             // the airport request again.
-            new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_NETWORK_CONNECTION_ERROR, binding.errPage.text);
+            showErrorPage(NetworkManager.ResponseStates.ON_NETWORK_CONNECTION_ERROR);
         }
 
         @Override
         public void onAuthFailureError() {
-            new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_AUTH_FAILURE_ERROR, binding.errPage.text);
+            showErrorPage(NetworkManager.ResponseStates.ON_AUTH_FAILURE_ERROR);
 
         }
 
         @Override
         public void onServerError() {
-            new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_SERVER_ERROR, binding.errPage.text);
+            showErrorPage(NetworkManager.ResponseStates.ON_SERVER_ERROR);
         }
 
         @Override
         public void onNetworkError() {
-            new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_NETWORK_ERROR, binding.errPage.text);
+            showErrorPage(NetworkManager.ResponseStates.ON_NETWORK_ERROR);
         }
 
         @Override
         public void onParseError() {
-            new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_PARSE_ERROR, binding.errPage.text);
+            showErrorPage(NetworkManager.ResponseStates.ON_PARSE_ERROR);
         }
     }
 
@@ -410,28 +398,28 @@
 
         @Override
         public void onNetworkConnectionError() {
-            new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_NETWORK_CONNECTION_ERROR, binding.errPage.text);
+            showErrorPage(NetworkManager.ResponseStates.ON_NETWORK_CONNECTION_ERROR);
         }
 
         @Override
         public void onAuthFailureError() {
-            new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_AUTH_FAILURE_ERROR, binding.errPage.text);
+            showErrorPage(NetworkManager.ResponseStates.ON_AUTH_FAILURE_ERROR);
 
         }
 
         @Override
         public void onServerError() {
-            new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_SERVER_ERROR, binding.errPage.text);
+            showErrorPage(NetworkManager.ResponseStates.ON_SERVER_ERROR);
         }
 
         @Override
         public void onNetworkError() {
-            new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_NETWORK_ERROR, binding.errPage.text);
+            showErrorPage(NetworkManager.ResponseStates.ON_NETWORK_ERROR);
         }
 
         @Override
         public void onParseError() {
-            new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_PARSE_ERROR, binding.errPage.text);
+            showErrorPage(NetworkManager.ResponseStates.ON_PARSE_ERROR);
         }
     }
 
@@ -540,26 +528,26 @@
                     // object.optString returns an empty string when result is missing, so the
                     // alert still shows its prefix text.
                     new ShowCustomAlert().showCustomAlert(getString(R.string.txt_toast_err) + "  " + object.optString("result"));
-                    new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_NETWORK_ERROR, binding.errPage.text);
+                    showErrorPage(NetworkManager.ResponseStates.ON_NETWORK_ERROR);
                 }
             } else {
                 // The saved value is a state name from the network layer; each known name shows
                 // its matching error page, and any other string leaves the loading view as it is.
                 switch (savedCities) {
                     case "ON_SERVER_ERROR":
-                        new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_SERVER_ERROR, binding.errPage.text);
+                        showErrorPage(NetworkManager.ResponseStates.ON_SERVER_ERROR);
                         break;
                     case "ON_PARSE_ERROR":
-                        new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_PARSE_ERROR, binding.errPage.text);
+                        showErrorPage(NetworkManager.ResponseStates.ON_PARSE_ERROR);
                         break;
                     case "ON_NETWORK_CONNECTION_ERROR":
-                        new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_NETWORK_CONNECTION_ERROR, binding.errPage.text);
+                        showErrorPage(NetworkManager.ResponseStates.ON_NETWORK_CONNECTION_ERROR);
                         break;
                     case "ON_AUTH_FAILURE_ERROR":
-                        new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_AUTH_FAILURE_ERROR, binding.errPage.text);
+                        showErrorPage(NetworkManager.ResponseStates.ON_AUTH_FAILURE_ERROR);
                         break;
                     case "ON_NETWORK_ERROR":
-                        new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_NETWORK_ERROR, binding.errPage.text);
+                        showErrorPage(NetworkManager.ResponseStates.ON_NETWORK_ERROR);
                         break;
                 }
             }
@@ -735,6 +723,23 @@
 
 
     /**
+     * Replaces the loading or content view with the error page for the given response state; every
+     * failure path of the screen goes through here so they all use the same views.
+     */
+    private void showErrorPage(NetworkManager.ResponseStates state) {
+        new CommonFunction().errorResponse(binding.progressPage, binding.mainLayout, binding.errPage.getRoot(), null, state, binding.errPage.text);
+    }
+
+    /**
+     * Shows the filled bell when isNewNotif finds a message of type 1 and the white bell otherwise;
+     * used at setup and again when request 10 returns.
+     */
+    private void updateBellIcon() {
+        binding.toolbar.iconBack.setImageDrawable(getResources().getDrawable(isNewNotif() ? R.drawable.ic_bell : R.drawable.ic_bell_white));
+        binding.toolbar.iconBack.setRotation(-360);
+    }
+
+    /**
      * Returns true when any stored message has type 1.
      */
     private boolean isNewNotif() {
